When a persistence step of the performer group user bean fails, the resulting EJBException is hard to trace. A lost database connection during a primary key lookup is reported as coming from ejbRemove, and one during a store by old values as coming from ejbStore. The same connection failure is also worded and labelled differently between operations, and most failures keep only a text and lose the underlying exception. Every connection failure should name the operation that really failed, use one wording and one system label, and all these EJBExceptions should carry the original exception as cause. Other message texts and not-found lookups must stay as they are.

The bean talks to the database in six operations: create, load, remove, store, find by primary key and store by old values. Each one fetches the factory, asks it for a connection to "ArendeDB", works through the DAO, turns failures into EJBException and closes the connection in finally. All of that is written out six times, and the copies no longer agree with each other.

The clearest fault is the origin given to ClientException when no connection can be had. In ejbFindByPrimaryKey the third argument is the class name followed by ".ejbRemove()", and in storePerformerGroupUserByOldVal it is the class name followed by ".ejbStore()". Both look like leftovers from copying a neighbouring method. Anyone reading such a failure starts looking in the wrong operation, and a failed lookup that claims to be a removal is an alarming thing to find.

There is smaller drift in the same calls. The remove and find paths write "ärendedatabasen" in lower case in the message, while the others write "Ärendedatabasen". The two store paths label the system "Ärendedatabasen / KSS", while the remaining four say just "Ärendedatabasen". It is one and the same database each time, so a search for a given failure can miss some of its occurrences for no good reason.

The second weakness is the lost cause. The handlers for ApplicationException, DAOException, ConstraintException and ConnectionFactoryException all build the EJBException from a toString text, so the exception object and its stack trace are gone. ejbRemove does this even in its handler for plain Exception, whereas the generic handlers in the other operations wrap the exception whole. So an unexpected runtime error in a store is traceable, but an expected DAO error in the same store is not.

I could correct the two wrong suffixes in place and stop there. That fixes today's symptom but leaves six copies of the text that drifted in the first place, and keeping the cause would then have to be repeated in every handler as well. I prefer to write the connection handling and the failure construction once, and let each operation supply only its own name.

That gives four small private helpers. openConnection fetches the factory and returns the connection, closeConnection closes it if there is one, connectionFailure builds the ClientException from an operation name, and failureWithCause makes an EJBException from a text and attaches the cause. They are private because PerformerGroupUserBeanBMP extends this class and calls methods such as super.ejbLoad and super.ejbRemove; nothing about the surface it relies on needs to move.

I keep the call to openConnection inside each try block and keep a ConnectionFactoryException handler in each operation. It is tempting to let openConnection translate the failure itself, but where a method also catches Exception, that handler would catch the finished EJBException and wrap it again, or in ejbRemove flatten it to text. Leaving the translation in the operation's own handler avoids this and keeps the present treatment of runtime exceptions thrown while connecting.

For the cause I use initCause on an EJBException created from the text. A constructor taking both a message and an exception would be shorter, but it depends on which EJB API version the project builds against, and I would have to check that. The text-only constructor is already used here and initCause belongs to Throwable, so this carries less risk. The text handed to EJBException is still exactly the toString of the DAO or application exception.

Take a lookup by primary key while the connection cannot be opened. Today the ClientException gets the message "Systemet kunde inte komma åt ärendedatabasen." and an origin ending in ".ejbRemove()", and getCause on the thrown EJBException gives null. With the new lines the message reads "Systemet kunde inte komma åt Ärendedatabasen.", the origin ends in ".ejbFindByPrimaryKey()", and getCause gives the ConnectionFactoryException. How much of the origin shows in the final text depends on the toString of ClientException, which probably includes it.

Then take ejbStore where the DAO throws a DAOException. Today the EJBException carries daoe.toString() as its message and has no cause. Afterwards the message is the same string, while getCause returns the DAOException with its stack trace. Code that reads only the message notices nothing, and whoever reads the log gets the line inside the DAO where things went wrong.

The not-found case deserves care. DataNotFoundException in the finder becomes an ObjectNotFoundException, which is an ordinary finder outcome and not a system failure. I leave that handler alone, and the handler for other application errors stays after it, so a missing row still looks to callers just as it does now. In storePerformerGroupUserByOldVal the ConstraintException handler likewise stays ahead of the DAOException one.

Closing must behave as before. closeConnection checks for null, since a failed open leaves conn unset, and it swallows errors from close so that they cannot replace a returned key or an exception already on its way. The comment in ejbCreate explaining this moves to the helper, where it now holds for all six operations. The comment in ejbStore saying that a DAOException keeps only its text would become false, so it is reworded, as is the description at the top of the file.

Attaching causes means that the original exception travels with the EJBException wherever the container takes it. This is not a new situation, since most operations already wrap unexpected exceptions whole. Any log filter that searches for "Ärendedatabasen / KSS" or the lower-case wording would need adjusting, and that should be checked before release. I make the wording uniform on purpose, and choose the variant most of the operations already use.

A test should make the connection unavailable and run each of the six operations, asserting that the origin carries that operation's own name, that the message and system label are identical throughout, and that the cause is the ConnectionFactoryException. A second group should have the DAO throw, and check that the message still equals the exception's toString and that the cause is the same object. The finder needs its own case for a missing row, still expecting ObjectNotFoundException. Finally, a connection whose close throws should leave the result of a successful create untouched.

@@ -2,8 +2,9 @@
  * Bean-managed persistence entity for one user in a performer group, keyed by performer unit,
  * district, case type and user. Each callback gets a fresh connection to "ArendeDB" from
  * ConnectionFactory, hands the SQL to OraclePerformerGroupUserDAO, and closes the connection in
- * finally. Failures are rethrown as EJBException, with connection failures first wrapped in a
- * ClientException carrying a Swedish message. getData, setData and setDataInternal are hooks that
+ * finally. Failures are rethrown as EJBException with the original exception as cause; connection
+ * failures are first worded by a ClientException, which carries a Swedish message and the name of
+ * the operation that failed. getData, setData and setDataInternal are hooks that
  * PerformerGroupUserBeanBMP overrides; here they do nothing or return an empty holder.
  */
 package se.melritix.kss.ejb.entity.performergroupuser;
@@ -59,12 +60,10 @@
     public PerformerGroupUserPK ejbCreate(PerformerGroupUserBeanData data) throws
             CreateException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
         OraclePerformerGroupUserDAO dao = new OraclePerformerGroupUserDAO();
 
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("ArendeDB");
+            conn = openConnection();
 
             // The DAO returns the holder used from here on, so the key comes from what was stored
             // rather than from the caller's input. oldSortOrder and preferedContactId are not
@@ -85,20 +84,13 @@
         
         } catch (ApplicationException ae) {
             // Create failures surface as EJBException rather than CreateException.
-            throw new EJBException(ae.toString());
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.","Databasåtkomst", getClass().getName() +".ejbCreate()","Ärendedatabasen",cfe);
-            throw new EJBException(ce.toString());
+            throw failureWithCause(ae.toString(), ae);
+        } catch (ConnectionFactoryException cfe) {
+            throw connectionFailure("ejbCreate", cfe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
-        	// Errors from close are ignored, so they cannot replace the returned key or the
-        	// exception already being thrown.
-        	try {
-        		if(conn != null)
-        			conn.close();
-        	} catch (Exception ignore) {
-        	}
+            closeConnection(conn);
         }
     }
 
@@ -113,13 +105,11 @@
      *   the entity context.
      */
     public void ejbLoad() throws EJBException {
-        ConnectionFactory connFty = null;
         Connection conn = null;
         PerformerGroupUserPK objKey = null;
 
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("ArendeDB");
+            conn = openConnection();
 
             objKey = (PerformerGroupUserPK) objCtx.getPrimaryKey();
 
@@ -141,17 +131,13 @@
             // calling ejbStore.
             setDataInternal(data);
         } catch (ApplicationException ae) {
-            throw new EJBException(ae.toString());
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.","Databasåtkomst", getClass().getName() +".ejbLoad()","Ärendedatabasen",cfe);
-            throw new EJBException(ce.toString());
+            throw failureWithCause(ae.toString(), ae);
+        } catch (ConnectionFactoryException cfe) {
+            throw connectionFailure("ejbLoad", cfe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
-            try{
-                if(conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
     }
 
@@ -160,55 +146,43 @@
 
     public void ejbRemove() throws RemoveException, EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
         OraclePerformerGroupUserDAO dao = new OraclePerformerGroupUserDAO();
 
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("ArendeDB");
+            conn = openConnection();
             // The row to delete is described by getData; this class returns an empty holder, and
             // the subclass builds one from the fields.
             dao.deletePerformerGroupUser(getData(), conn);
         } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.","Databasåtkomst", getClass().getName() +".ejbRemove()","Ärendedatabasen",cfe);
-            throw new EJBException(ce.toString());
+            throw connectionFailure("ejbRemove", cfe);
         } catch (ApplicationException ae) {
-            throw new EJBException(ae.toString());
-        } catch (Exception e) {
-            throw new EJBException(e.toString());
-        } finally {
-            try {
-                if(conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            throw failureWithCause(ae.toString(), ae);
+        } catch (Exception e) {
+            throw failureWithCause(e.toString(), e);
+        } finally {
+            closeConnection(conn);
         }
     }
 
     public void ejbStore() throws EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
         PerformerGroupUserPK objKey = null;
         OraclePerformerGroupUserDAO dao = new OraclePerformerGroupUserDAO();
 
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("ArendeDB");
+            conn = openConnection();
             objKey = (PerformerGroupUserPK)objCtx.getPrimaryKey();
-            // Writes the values from getData; a DAOException keeps only its text, while other
-            // exceptions are wrapped whole.
+            // Writes the values from getData; a DAOException supplies the message text and is
+            // kept as the cause, while other exceptions are wrapped whole.
             dao.storePerformerGroupUser(getData(), conn);
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.","Databasåtkomst", getClass().getName() +".ejbStore()","Ärendedatabasen / KSS",cfe);
-            throw new EJBException(ce.toString());
+            throw failureWithCause(daoe.toString(), daoe);
+        } catch (ConnectionFactoryException cfe) {
+            throw connectionFailure("ejbStore", cfe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
-            try{
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
+            closeConnection(conn);
         }
     }
 
@@ -232,8 +206,7 @@
         Connection conn = null;
 
         try {
-            ConnectionFactory connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("ArendeDB");
+            conn = openConnection();
             OraclePerformerGroupUserDAO dao = new OraclePerformerGroupUserDAO();
             // The lookup only proves the row exists; its result is discarded and the given key is
             // returned unchanged.
@@ -246,16 +219,11 @@
          	// exceptions propagate as they are.
          	throw new ObjectNotFoundException(dnfe.getMessage());
         } catch (ApplicationException daoex) {
-        	throw new EJBException(daoex.toString());
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst",
-                    getClass().getName() + ".ejbRemove()", "Ärendedatabasen", cfe);
-            throw new EJBException(ce.toString());
-        } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception e) {}
+            throw failureWithCause(daoex.toString(), daoex);
+        } catch (ConnectionFactoryException cfe) {
+            throw connectionFailure("ejbFindByPrimaryKey", cfe);
+        } finally {
+            closeConnection(conn);
         }
     }
 
@@ -265,13 +233,11 @@
      */
     public void storePerformerGroupUserByOldVal(PerformerGroupUserBeanData data) throws EJBException {
         Connection conn = null;
-        ConnectionFactory connFty = null;
         PerformerGroupUserPK objKey = null;
         OraclePerformerGroupUserDAO dao = new OraclePerformerGroupUserDAO();        
         
         try {
-            connFty = ConnectionFactory.getFactory();
-            conn = connFty.getConnection("ArendeDB");
+            conn = openConnection();
             objKey = (PerformerGroupUserPK) objCtx.getPrimaryKey();
             // Key fields are reset from the context key before storing, so the bean matches the
             // container's identity even if setters changed them.
@@ -285,21 +251,59 @@
             // Applies the written values to the bean without triggering another store.
             setDataInternal(data);        
         } catch (ConstraintException ce) {
-            throw new EJBException(ce.toString());            
+            throw failureWithCause(ce.toString(), ce);
         } catch (DAOException daoe) {
-            throw new EJBException(daoe.toString());
-        } catch (ConnectionFactoryException cfe) {
-            ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst",
-                    getClass().getName() + ".ejbStore()", "Ärendedatabasen / KSS", cfe);
-            throw new EJBException(ce.toString());
+            throw failureWithCause(daoe.toString(), daoe);
+        } catch (ConnectionFactoryException cfe) {
+            throw connectionFailure("storePerformerGroupUserByOldVal", cfe);
         } catch (Exception e) {
             throw new EJBException(e);
         } finally {
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Exception ignore) {}
-        }
+            closeConnection(conn);
+        }
+    }
+
+    /**
+     * Opens a new connection to "ArendeDB". The caller owns it and must hand it to
+     * closeConnection when done.
+     */
+    private static Connection openConnection() throws ConnectionFactoryException {
+        ConnectionFactory connFty = ConnectionFactory.getFactory();
+        return connFty.getConnection("ArendeDB");
+    }
+
+    /**
+     * Closes the connection if one was opened. Errors from close are ignored, so they cannot
+     * replace a returned key or the exception already being thrown.
+     */
+    private static void closeConnection(Connection conn) {
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Builds the exception to throw when no connection could be had.
+     *
+     * @param   operation the name of the bean method that failed, without parentheses
+     * @param   cfe the failure reported by the connection factory
+     * @return  the exception for the caller to throw, with cfe as its cause
+     */
+    private EJBException connectionFailure(String operation, ConnectionFactoryException cfe) {
+        ClientException ce = new ClientException("Systemet kunde inte komma åt Ärendedatabasen.", "Databasåtkomst",
+                getClass().getName() + "." + operation + "()", "Ärendedatabasen", cfe);
+        return failureWithCause(ce.toString(), cfe);
+    }
+
+    /**
+     * Builds an EJBException with the given text that keeps the original exception as its cause,
+     * so the stack trace of the real failure is not lost.
+     */
+    private static EJBException failureWithCause(String text, Throwable cause) {
+        EJBException failure = new EJBException(text);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
